On the wallet detail screen the transaction number can only be read, so anyone who has to quote it must retype it by hand. Tapping that row should copy the number and briefly confirm it. Records without a number should stay inert.

The 交易单号 row is built from item.no and added to its section with null as the second argument, so it has no tap behaviour. The same is true of the type, time and balance rows around it. For those that is fine, because nobody needs to carry them elsewhere. A transaction number is different: it is the one value here that a person pastes into a chat or a search box, and retyping it invites mistakes.

The slot that now receives null takes a click listener, so I can use it directly. I considered making the detail text selectable, but that depends on precise long-press handling in a small text view, and a tap on the whole row is easier. I also considered teaching createItem to copy, but it builds every plain row, and copying a type label or a balance is not what is wanted. A small private helper that returns the listener keeps the section chain readable and leaves the row's look alone. The clipboard and the toast both come from the platform, so the only extra cost is a few imports.

The edge case is a record whose number is null or empty. A tap there would overwrite whatever the user had on the clipboard with nothing useful and then claim success. The helper therefore returns null for such a record, which is exactly what the row is given today. The listener holds only the string, taken when the row is built, so it does not go back to the shared record later. It takes its context from the tapped view.

With item.no equal to "A1001", a tap does nothing at present; afterwards the clipboard holds "A1001" and a short toast reads 交易单号已复制. With item.no equal to "", a tap does nothing before or after. A test should open the screen with a numbered record, click that row and compare the clipboard text with the number, then repeat with an empty number and check that the earlier clipboard content survives. WalletFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -7,9 +7,14 @@
  */
 package hbr.eshop.kobe.fragment.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +78,7 @@
         section
                 .addItemView(createItem("类    型", item.type==1?"收入":"支出"), null)
                 .addItemView(createItem("时    间", item.created_at), null)
-                .addItemView(createItem("交易单号", item.no), null)
+                .addItemView(createItem("交易单号", item.no), copyNoOnClick(item.no))
                 .addItemView(createItem("剩余零钱", ""+item.dispose), null)
                 .addTo(mGroupListView);
         section = QMUIGroupListView.newSection(getContext());
@@ -103,6 +108,25 @@
         return createItem(title,text,R.color.qmui_config_color_black);
     }
 
+    /**
+     * Copies the transaction number when its row is tapped. Returns null for a record without a
+     * number, so a tap can't overwrite the clipboard with nothing.
+     */
+    private View.OnClickListener copyNoOnClick(final String no) {
+        if (TextUtils.isEmpty(no)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", no));
+                Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     protected boolean canDragBack() {
         return true;
